The wait dialog can crash the app when it closes at the wrong moment. If the user leaves the app while the countdown runs, the count still reaches its end in the background, and closing the dialog then fails with an IllegalStateException. A call to stopAndDismiss at such a time fails the same way. Neither should throw: the countdown should stop, and the dialog should close when the user returns. Also, a dialog recreated just as its countdown was ending must not come back with a negative number of seconds. Closing in the foreground should work as it does today.

The countdown runs on a main-thread handler, and its pending ticks are removed only in onDestroyView and stopAndDismiss. Going to the background stops the activity but normally does not destroy the dialog's view, so the ticks go on. When the count drops below zero the task calls stopAndDismiss, which clears the handler, drops two references and calls dismiss without any condition.

That last call is the weak point. The dismiss of a DialogFragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. BaseDialogFragment probably leaves this behaviour alone, though that is worth checking. Nothing in stopAndDismiss catches the exception, so a countdown that merely runs out while the app is away ends in a crash on the main thread. With about 19 seconds in all, switching to another app during the wait is an ordinary thing to do.

The countdown is not the only way in. ArcPhoneManageActivity creates the dialog and calls stopAndDismiss itself, so a call that arrives while the activity is stopped hits the same exception. That is why I put the check inside stopAndDismiss rather than in the task: both paths meet there, and callers keep the same method with the same signature. I ask isStateSaved, which answers exactly the question that decides whether the commit is allowed. If it is true, I remember that a close is due and return; onResume then calls stopAndDismiss again, when the state is no longer saved.

Two other solutions suggest themselves. Calling dismissAllowingStateLoss avoids the exception, but it pushes a removal through after the state is saved and leaves the normal dismiss path, which the base class may build on. Pausing the ticks when the app leaves the foreground changes how long the countdown lasts and does nothing for a caller that stops the dialog from outside. Waiting keeps the timing and the ordinary dismiss. I choose onResume over onStart because state can be saved without a full stop, and a return from there still passes through onResume.

Take a user who leaves while 5 is the next value to show. The ticks work down through 0, and the one after that finds -1 and calls stopAndDismiss. Today dismiss throws there. With the check, the handler is cleared, dismissPending becomes true and the method returns; on return, onResume sees the flag, stopAndDismiss finds the state unsaved, resets the flag and dismisses. In the foreground isStateSaved is false, so the call goes straight to dismiss as before.

The saved count has a related gap at the same end of the countdown. remainingSeconds holds the next value to show, so while 0 is on the screen it is already -1, and onSaveInstanceState writes that. onCreate takes it back unchecked, and the recreated dialog then has -1 as its next value to show. I limit the restored value to at least 0: a saved -1 becomes 0, a saved 7 stays 7, and a missing key still gives 18. The recreated dialog shows 0 once more and closes a second later. The key and what is written under it stay as they are, so states already saved remain readable.

One limit remains. The flag lives only in the instance, and a close requested after the state is saved cannot get into that state. If the system destroys the dialog before the user returns, the recreated one resumes from the saved count and closes when that runs out. I accept this, since it does not crash and the dialog still ends by itself.

A test should move the activity to the stopped state, call stopAndDismiss, and check that nothing is thrown and that the dialog is gone after resuming. A second should let the countdown run out while stopped and expect the same. A third should recreate the dialog from a state holding -1 and check that no negative number appears. A plain foreground call should still dismiss at once. The class description also needs a sentence on the delayed close, because a stop no longer always closes the dialog immediately.

@@ -4,7 +4,8 @@
  * handler task. Once per second, the task shows the next value and posts itself again; when the
  * count drops below zero, it calls stopAndDismiss. remainingSeconds is the state shared by
  * initView, the task and the saved-state methods, and it holds the next value to show. Pending
- * ticks are removed in onDestroyView and stopAndDismiss.
+ * ticks are removed in onDestroyView and stopAndDismiss. A stop that comes while the fragment
+ * state is saved, as in the background, leaves the dialog in place until onResume closes it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -49,6 +50,11 @@
      * after 0 the count is -1 and the dialog closes, about 19 seconds in all.
      */
     private int remainingSeconds = 18; // 倒计时秒数，初始值为18
+    /**
+     * Set when stopAndDismiss is called while the fragment state is saved; onResume then closes
+     * the dialog.
+     */
+    private boolean dismissPending;
     private boolean showCountdown = true; // 控制是否显示倒计时
     private String tipText; // 非空时显示的提示文本
 
@@ -73,8 +79,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // On recreation, the count resumes from the saved next value instead of restarting at
-            // 18.
-            remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
+            // 18. A state saved while 0 was on the screen holds -1, which is no value to show, so
+            // that count resumes at 0 and the dialog closes one second later.
+            int savedSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
+            remainingSeconds = Math.max(savedSeconds, 0);
         }
     }
 
@@ -152,17 +160,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so a close that had to wait can go through.
+        if (dismissPending) {
+            stopAndDismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A dialog closed by the back key or a cancel takes its pending tick with it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    /**
+     * Stops the countdown and closes the dialog. While the fragment state is saved, as when the
+     * app is in the background, only the countdown stops; the dialog closes in onResume.
+     */
     public void stopAndDismiss() {
         // Removing all callbacks first stops a pending tick from running after the dismiss.
         handler.removeCallbacksAndMessages(null);
         countdownTask = null;
         context = null;
+        if (isStateSaved()) {
+            // dismiss commits a fragment transaction, which throws IllegalStateException once the
+            // state is saved.
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
         dismiss();
     }
 
